The test helper that opens the task viewer always opens it as user "7" with the first header colour, so every case that needs a different user id or colour builds its intent by hand. As a result, the logged-out redirect to the login screen is only checked for today's tasks. Nothing checks that the upcoming and past lists behave the same way, or that stored tasks stay hidden when nobody is logged in and the device is offline. The helper should be able to open any list as any user, and the logged-out cases should be covered across all of them.

Right now `open(view, endpoint, disable)` clears `TaskViewerActivity.list`, builds an intent with `Color` fixed to `R.color.card_header1` and `Userid` fixed to "7", and returns the activity after `setup()`. That is fine for the logged-in cases. Two tests need something else, though, and each one rebuilds the whole intent inline with chained `putExtra` calls.

The first is the empty past list in `otherListsHideTheStartButtonAndEmptyListsSayNoTask`, which uses `card_header3` and "-2". The second is `withoutASavedUserLoginOpensAndNothingIsFetched`, which uses "-2". Those copies drift easily. If the extras the activity reads ever change, three places have to be kept in step.

There is also a gap in what the tests check. The no-user test only opens "todaysTask" against "appdashboardToday". It then asserts three things: the activity is finishing, the next started activity is `logIn`, and no dialog was shown. The upcoming and past lists are opened with `Disable` true and different endpoints, and none of them is ever opened without a saved user.

The redirect is probably decided in one place in the activity before it looks at the view name. A test should still pin that down for every list, because the view name decides which endpoint is called and whether the start button shows. A branch that fetched first and checked later would only show up on the lists that are not covered.

The offline path has a similar hole. `offlineShowsStoredTodaysTasksAsStored` shows that with a saved user and no network, a task written through `DatabaseHandler.addTaskView` appears straight after `open`, with `list.size()` equal to 1. Nothing shows the reverse case: that a stored task does not leak into the list when nobody is logged in.

I considered adding a second hand-built intent for each new case. That would copy the same five extras again. Instead I am giving `open` a fuller form that takes `view`, `endpoint`, `disable`, `userid` and `color`. The existing three-argument form delegates to it with "7" and `R.color.card_header1`.

Every current call to `open(view, endpoint, disable)` therefore builds exactly the intent it builds today. `Task_URL` is still `Util.Domain + endpoint` and `Task_View` is still the view name, so the fake server sees the same requests.

For the lists I am adding a small static table. Each row holds the view name, the endpoint and the `Disable` flag as strings, and the flag is parsed with `Boolean.parseBoolean`. The rows are "todaysTask"/"appdashboardToday"/false, "upcommingTask"/"appdashboardUpcoming"/true and "pastTask"/"appdashboardPast"/true. The misspelling in "upcommingTask" stays as it is, because the activity matches on that exact string.

A string array keeps the style of the `fields` table already in the offline test. A JUnit parameterised runner would change how the whole class runs, which is too much for this.

The no-user test then loops over that table and opens each list with user id "-2". It asserts that the activity is finishing and that the next started activity's component is `logIn`, with the view name as the assertion message so a failure names the list. It also idles the main looper and asserts that `TaskViewerActivity.list` is still empty. That makes the "nothing is fetched" in the test's name an actual check rather than something inferred from the absence of dialogs.

`open` clears the static list before each activity, so an earlier iteration cannot leave items behind. The dialog check stays, moved after the loop. Because `ShadowDialog.getShownDialogs()` collects dialogs across the whole test, an empty result there now covers all three lists instead of one.

The new offline case stores the same "102" item the existing offline test uses, goes offline, and opens today's list with "-2". It expects finishing, the login redirect, and an empty `TaskViewerActivity.list`.

Compare the two states. With user "7", the same stored item gives a list of size 1 whose cost cell reads "500". With no saved user, I expect size 0 and the login screen as the next started activity. That the activity checks the user before reading the database is probably true, given that the existing no-user test sees no dialog at all. It is exactly the kind of ordering the test should fix in place.

In the empty-past-list case, the inline intent becomes `open("pastTask", "appdashboardPast", true, "-2", R.color.card_header3)` after `saveUser("8")`, with the same extras as before. One difference is that `open` now clears the static list first, where the hand-built version did not.

That cannot loosen the case. At that point the list holds the upcoming "102" item, which the earlier `waitFor` shows as non-empty. The test then waits for the `nil` view to become visible and for the list view to be gone, and both still have to happen. The assertions are unchanged, and the starting state is simply cleaner.

The other tests keep calling the three-argument helper and are untouched, so their expectations stay exactly as they are. These include the cell texts "102" and "FC Road, Pune", the start button visibility, and the GPS dialog message. No new imports are needed: `Item`, `DatabaseHandler`, `goOffline`, `Looper` and `shadowOf` are all already used in the class.

@@ -30,12 +30,21 @@
 
 public class TaskViewerTest extends AppTestBase {
 
+    /** Every task list: its view, its endpoint and whether its start button is disabled. */
+    private static final String[][] LISTS = {{"todaysTask", "appdashboardToday", "false"},
+            {"upcommingTask", "appdashboardUpcoming", "true"}, {"pastTask", "appdashboardPast", "true"}};
+
     private static TaskViewerActivity open(String view, String endpoint, boolean disable) {
+        return open(view, endpoint, disable, "7", R.color.card_header1);
+    }
+
+    /** Opens a list as the given user id with the given header colour. */
+    private static TaskViewerActivity open(String view, String endpoint, boolean disable, String userid, int color) {
         TaskViewerActivity.list.clear();
         Intent in = new Intent(context(), TaskViewerActivity.class);
-        in.putExtra("Color", R.color.card_header1);
+        in.putExtra("Color", color);
         in.putExtra("Disable", disable);
-        in.putExtra("Userid", "7");
+        in.putExtra("Userid", userid);
         in.putExtra("Task_View", view);
         in.putExtra("Task_URL", Util.Domain + endpoint);
         return Robolectric.buildActivity(TaskViewerActivity.class, in).setup().get();
@@ -84,23 +93,33 @@
         assertEquals(View.INVISIBLE, cell(activity).findViewById(R.id.textbutton).getVisibility());
 
         saveUser("8");
-        Intent in = new Intent(context(), TaskViewerActivity.class).putExtra("Color", R.color.card_header3)
-                .putExtra("Disable", true).putExtra("Userid", "-2").putExtra("Task_View", "pastTask")
-                .putExtra("Task_URL", Util.Domain + "appdashboardPast");
-        TaskViewerActivity empty = Robolectric.buildActivity(TaskViewerActivity.class, in).setup().get();
+        TaskViewerActivity empty = open("pastTask", "appdashboardPast", true, "-2", R.color.card_header3);
         waitFor(() -> empty.findViewById(R.id.nil).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.list).getVisibility());
     }
 
     @Test
     public void withoutASavedUserLoginOpensAndNothingIsFetched() {
-        Intent in = new Intent(context(), TaskViewerActivity.class).putExtra("Color", R.color.card_header1)
-                .putExtra("Disable", false).putExtra("Userid", "-2").putExtra("Task_View", "todaysTask")
-                .putExtra("Task_URL", Util.Domain + "appdashboardToday");
-        TaskViewerActivity activity = Robolectric.buildActivity(TaskViewerActivity.class, in).setup().get();
+        for (String[] list : LISTS) {
+            TaskViewerActivity activity = open(list[0], list[1], Boolean.parseBoolean(list[2]), "-2", R.color.card_header1);
+            assertTrue(list[0], activity.isFinishing());
+            assertEquals(list[0], logIn.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list[0], TaskViewerActivity.list.isEmpty());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void withoutASavedUserStoredTasksStayHiddenOffline() {
+        Item stored = new Item("102", "FC Road", "Pune", "2026-12-16", "2026-12-18", "POP102", "18.5,73.8", "500", "", "Assigned");
+        new DatabaseHandler(context()).addTaskView(stored);
+        goOffline();
+        TaskViewerActivity activity = open("todaysTask", "appdashboardToday", false, "-2", R.color.card_header1);
         assertTrue(activity.isFinishing());
         assertEquals(logIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(TaskViewerActivity.list.isEmpty());
     }
 
     @Test
